The mark-as-read test passes even if the push alone already marks the message as seen, or if the action clears every notification. It should fail in both cases, and also when a push that does not ask for the action gets one, because all three are real regressions.

The test sends one push, with notificationId "bag-7" and showMarkAsRead set to "true", and waits until its notification is shown. It then fires the action and waits until the notification is gone and "bag-7" is in the seen list. The seen list is never examined for "bag-7" between the push and the action, so the final check cannot tell which of the two wrote the entry. With only one notification posted, the test also cannot tell a targeted cancel from one that clears everything.

Two faulty behaviours show this. If the messaging service stored "bag-7" on arrival and the receiver only cancelled the notification, the present final assertion would still find "bag-7" and "welcome-1" and pass. With the new precondition, "bag-7" !in seen() is false before the action is sent, so the test fails there. If the receiver cleared all notifications, shown() would be null and the test would pass today. With a second notification "bag-8", shown("bag-8") would be null at the end and the test would fail.

I extend this scenario instead of writing a separate test, because the second message only proves something if it is present while the action for the first one runs. The second push omits showMarkAsRead, so it also covers a push that does not ask for the action, and its notification must have no actions. Both pushes share the same type, so they differ in notificationId and in that flag. A small local helper keeps the rest of their data identical, and shown takes an id that defaults to "bag-7", so the existing calls keep their meaning.

The absence checks need care with timing, since a wrong write to the seen list could happen asynchronously. I therefore idle the main looper for 5 seconds before checking that neither id is seen, as the test already does before its final assertions. This does not strictly wait for work on other threads, but it makes a late write more likely to be caught. An absent action list may be null or empty, so the check accepts both. The existing assertions on the title, the cancellation and the seen list all stay.

@@ -38,13 +38,21 @@
         fun seen() = runBlocking { app.checksumDataSource.loadChecksums() }.orEmpty()
         PnrLogin.awaitTrue { seen().isNotEmpty() }
 
-        Robolectric.buildService(GroupAppMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("type" to "DELAYED_LUGGAGE", "notificationId" to "bag-7",
-                "title" to "Your bag", "message" to "Your bag arrives later", "showMarkAsRead" to "true")).build()
+        val service = Robolectric.buildService(GroupAppMessagingService::class.java).create().get()
+        fun push(id: String, vararg extra: Pair<String, String>) = service.onMessageReceived(
+            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("type" to "DELAYED_LUGGAGE", "notificationId" to id,
+                "title" to "Your bag", "message" to "Your bag arrives later", *extra)).build()
         )
+        push("bag-7", "showMarkAsRead" to "true")
+        push("bag-8")
         val manager = activity.getSystemService(NotificationManager::class.java)
-        fun shown() = manager.activeNotifications.singleOrNull { it.tag == "DELAYED_LUGGAGE" && it.id == "bag-7".hashCode() }
-        PnrLogin.awaitTrue { shown() != null }
+        fun shown(id: String = "bag-7") =
+            manager.activeNotifications.singleOrNull { it.tag == "DELAYED_LUGGAGE" && it.id == id.hashCode() }
+        PnrLogin.awaitTrue { shown() != null && shown("bag-8") != null }
+        // The pushes alone mark nothing as read, and the one that does not ask for the action has none.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(seen().toString(), "bag-7" !in seen() && "bag-8" !in seen())
+        assertTrue(shown("bag-8")!!.notification.actions.isNullOrEmpty())
         val action = shown()!!.notification.actions.single()
         assertTrue(action.title.toString(), action.title.toString() == activity.getString(ResourceIds.markAsRead))
 
@@ -53,5 +61,8 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertTrue(shown() == null)
         assertTrue(seen().toString(), "bag-7" in seen() && "welcome-1" in seen())
+        // The other message keeps its notification and stays unread.
+        assertTrue(shown("bag-8") != null)
+        assertTrue(seen().toString(), "bag-8" !in seen())
     }
 }
